Below Android M, hasSelfPermissions answers true for any list of permissions without looking at them. A caller that checks several permissions at once therefore hears that everything is granted even when a permission is missing from the app's declared permissions. The single-permission check, hasSelfPermission, does report that case on the same devices. The two checks should agree: below M, hasSelfPermissions should report false as soon as one listed permission is not declared. It should still show no message, since it has no activity to show one on. Like on M and up, a null list is no longer accepted below M.

Today hasSelfPermissions only does work when isAMOSAndUp() is true. In that case it asks the system through permissionHasGranted for each entry and stops at the first one not granted. When isAMOSAndUp() is false the whole block is skipped and the method returns the initial value of granted, which is true. The comment above the method admits this.

The class comment says that on older versions "only the declared permissions are checked". hasSelfPermission follows that: below M it goes through permissionHasGrantedPreAMOS, which asks mUtilsService.hasPermission and returns false when the permission is missing. So on a pre-M device the same question gets two answers. A single CAMERA check through hasSelfPermission can say false, while hasSelfPermissions with CAMERA in its list says true. That is the bug. Any caller that relies on the plural check below M would go ahead with a permission the app does not declare.

The check itself already exists inside permissionHasGrantedPreAMOS, but I cannot call that method from hasSelfPermissions. It needs an activity, throws IllegalArgumentException without one, and posts showMissingPermissions through runOnUiThread. hasSelfPermissions has no activity parameter. Adding one would change a signature that other code may rely on, and passing null would make permissionHasGrantedPreAMOS throw. So I pull the bare question, whether UtilsService reports the permission, into a small private helper named permissionDeclaredPreAMOS. permissionHasGrantedPreAMOS keeps its activity check, its Log.e and its posted message, and only its condition goes through the helper. hasSelfPermissions calls the helper directly and shows nothing. A method that checks several permissions at once without an activity has no good place for a message anyway.

The loop in hasSelfPermissions becomes the same on every version. It walks the permissions, picks permissionHasGranted on M and up or the helper below M, and breaks on the first false. I considered keeping the version test outside with two copies of the loop, but asking isAMOSAndUp() per entry costs almost nothing and keeps one stopping rule. That rule is first false ends the walk, and an empty array leaves granted at true, on both paths.

An example on a pre-M device: UtilsService reports RECORD_AUDIO as declared and CAMERA as not declared. For hasSelfPermissions(context, {RECORD_AUDIO, CAMERA}), the present code returns true without calling anything. The new code asks about RECORD_AUDIO, gets true, asks about CAMERA, gets false, breaks, and returns false. For {RECORD_AUDIO} alone, both the old and the new code return true. With an empty array both return true, because the loop body never runs.

On M and up nothing changes. The same permissionHasGranted calls happen in the same order with the same early break. The known test cases on M therefore still give true for {RECORD_AUDIO} and false for {RECORD_AUDIO, CAMERA} when only RECORD_AUDIO is granted. hasSelfPermission below M still behaves as before: it throws on a null activity, logs, posts the message and returns false for a missing permission. Only its condition now goes through the helper.

One difference a caller can notice: below M a null permissions array used to slip past, because the loop was skipped, and came back as true. Now the loop runs on every version, so null throws a NullPointerException there, exactly as it already does on M and up. I state in the method comment that permissions must be non-null on every version. The old comment becomes false, so I rewrite it to describe both paths, the early stop, the empty-array result and the absence of a message below M. The class comment stays true as it is.

A test should run on a pre-M SDK with a UtilsService double. It should check that a list containing one undeclared permission gives false, that a list of declared ones gives true, and that showMissingPermissions is never called from hasSelfPermissions. It should also confirm that the first undeclared entry stops the walk, so later entries are not queried.

@@ -305,17 +305,21 @@
 	}
 
 	/**
-	 * Below M nothing is checked and true is returned. On M and up it stops at the first
-	 * permission not granted, permissions must be non-null, and an empty array gives true.
+	 * On M and up the system is asked; below M UtilsService is asked, as hasSelfPermission does,
+	 * but no missing-permission message is shown because no activity is given. On every version
+	 * it stops at the first permission not granted, permissions must be non-null, and an empty
+	 * array gives true.
 	 */
 	public boolean hasSelfPermissions(final Context context, final String[] permissions) {
 		boolean granted = true;
 
-		if(this.isAMOSAndUp()) {
-			for(final String permission : permissions) {
+		for(final String permission : permissions) {
+			if(this.isAMOSAndUp()) {
 				granted = this.permissionHasGranted(context, permission);
-				if(!granted) break;
+			} else {  /** Check just declared permission to support old releases*/
+				granted = this.permissionDeclaredPreAMOS(permission);
 			}
+			if(!granted) break;
 		}
 
 		return granted;
@@ -370,7 +374,7 @@
 		}
 
 		boolean granted = true;
-		if(!this.mUtilsService.hasPermission(permission)) {
+		if(!this.permissionDeclaredPreAMOS(permission)) {
 			Log.e("Service: " + permission, "permission not granted");
 			// Posted through runOnUiThread, so the message is shown on the UI thread whichever
 			// thread called this. The method returns false without waiting for it.
@@ -386,6 +390,14 @@
 		return granted;
 	}
 
+	/**
+	 * Below M there are no runtime permissions; a permission counts as granted when UtilsService
+	 * reports it. Shows nothing, so it needs no activity.
+	 */
+	private boolean permissionDeclaredPreAMOS(final String permission) {
+		return this.mUtilsService.hasPermission(permission);
+	}
+
 	private boolean isAMOSAndUp() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
